Let callers of the recorded-video list switch a row between play and pause without redrawing the whole list. Today the only way to change an icon is to flip the flag and call setData again. That replaces the file list and context too, and makes every row on screen format its texts and attach its click listener again, although only one small image differs. We want a way to hand over just the play flags and have only the play/pause icons redrawn. Existing setData calls must keep working exactly as they do now.

The adapter shows play state from a list of flags that runs parallel to the files, and it only reads those flags. The header comment says what follows from that: the caller flips a flag and calls setData again to change an icon. setData ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row then goes through a full onBindViewHolder.

A full bind does far more than a toggle needs. It runs TimeFormat.formatTime on the timestamps and assigns the texts again, and it installs a new click listener. Only at the end does it choose between ic_pause_dark and ic_play_dark. A toggle changes nothing but that last choice. The cost per row is small, but it is paid on every tap, and the caller has to pass the context and the file list again just to say that a flag moved.

I add updatePlayState, which takes only the flag list, stores it in playList and calls notifyItemRangeChanged over all rows with a payload. The payload is a private constant, PAYLOAD_PLAY_STATE. It lets the bind step tell an icon-only refresh from a real content change. Without a payload, a range notification would still run the full bind, so narrowing the notification alone would gain little.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. If the payload list is non-empty and holds nothing but PAYLOAD_PLAY_STATE, only the icon is bound. Everything else goes to super, which calls the two-argument version and binds the whole row. That covers rows that scroll into view, because they arrive with an empty payload list. It also covers setData, because RecyclerView drops the payloads of a row once a full update is pending for it. If both methods are called before the next layout pass, the row therefore still gets its complete bind.

The icon choice is now needed from two paths, so I move it into bindPlayIcon with its condition unchanged. A null list still counts as not playing. A flag list shorter than the file list still fails on the index, as the comment on playList already warns. I do not hide that, since a missing flag would be a caller mistake, and the comment on updatePlayState repeats the requirement.

I considered comparing the old and new flags and notifying only the rows that differ. That breaks in the most likely case. The caller passes the same videoList on its setData calls and probably flips the beans in place, so the old and the new list would be the same objects and no difference would ever be found. Keeping a separate copy of the flags would solve that, but it adds state that can drift from what is drawn if a row is bound between a flip and the update. Setting one image on each visible row is cheap enough that I prefer the range.

A method that takes a single position is the other obvious candidate. It suits a plain toggle, but starting one video while another is playing probably means that two rows change, and the caller would then have to remember both. With the whole flag list the caller only states the current situation. Take three files with the flags true, false, false, and let playback move to the last one, so the flags become false, false, true. One updatePlayState call sets row 0 to ic_play_dark and row 2 to ic_pause_dark, and it sets the same play icon on row 1 again.

For a single toggle, take three files with all flags false, where the caller sets the flag at position 1 to true. Under the present lines the caller uses setData, all three visible rows are bound in full, and row 1 ends up with the pause icon. Under the new lines the range starts at 0 with a count of 3, and each of the three rows only runs bindPlayIcon. Row 1 shows the pause icon as before, while the time texts and listeners stay untouched.

Leaving the click listener in place is safe. It reads playList at the moment of the click and not when the row is bound, so it reports the new flag even after an icon-only refresh. The position it captured also stays correct, because updatePlayState neither adds nor moves files. If it is called before setData there should be nothing to redraw: getItemCount reads fileList inside a try, probably for exactly that situation, and a range of zero rows has no effect.

setData keeps its signature and its body, so the current callers compile and behave as before, and the activity can move its toggle path over separately. I also correct the header comment, which would otherwise still name setData as the only way. A test should bind a row with only PAYLOAD_PLAY_STATE and check that the icon follows the flag while the time texts are not assigned again. It should also check that an empty payload list and an unknown payload both lead to a full bind.

@@ -2,7 +2,7 @@
  * Lists recorded video files with start time, end time and size, plus a play/pause toggle for each
  * row. setData supplies the file list, which sets the row count, and a parallel list of play flags
  * that is read by position. The adapter only reads the flags, so the caller must flip them and
- * call setData again to change an icon.
+ * then call updatePlayState to redraw only the icons, or setData to redraw the whole rows.
  */
 package app.vehicle.adapter
 
@@ -20,6 +20,11 @@
 import com.zhy.autolayout.AutoLinearLayout
 
 class VideoPlaybackAdapter : RecyclerView.Adapter<VideoPlaybackAdapter.VideoViewHolder>() {
+    private companion object {
+        // Change payload for rows whose play/pause icon is the only thing to redraw.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     private lateinit var fileList: List<BackFile.ListFile>
     /**
      * Indexed by the same position as fileList, so when present it needs at least as many entries
@@ -37,6 +42,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the play flags and redraws only the play/pause icons. The files stay as they were
+     * given to setData, so videoPlayList needs at least as many entries as there are files.
+     * The same list may be passed again after its flags were flipped in place.
+     */
+    fun updatePlayState(videoPlayList: List<VideoPlayBean>) {
+        this.playList=videoPlayList
+
+        // All rows are notified, because flags flipped in place leave no old value to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Both timestamps are divided by 1000 before being passed to TimeFormat.formatTime.
         holder.startTimeView.text=TimeFormat.formatTime(fileList[position].begintime/1000).toString()
@@ -49,13 +66,20 @@
                 // Reports the row's current play flag; a missing flag or list is sent as false.
                 listener?.onPlayClick(context,position, playList?.get(position)?.isPlay?:false)
         }
-        // Rows flagged as playing show the pause icon, and all others show the play icon.
-        if (playList?.get(position)?.isPlay==true){
-            holder.playIcon.setImageResource(R.mipmap.ic_pause_dark)
-        }else{
-            holder.playIcon.setImageResource(R.mipmap.ic_play_dark)
+        bindPlayIcon(holder, position)
+    }
+
+    /**
+     * Binds only the icon when the play state is all that changed. An empty payload list or any
+     * other payload leads to a full bind of the row.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            // The click listener can stay, since it reads the play flag at the time of the click.
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -65,6 +89,15 @@
 
     fun setListener(listener: OnPlayClickListener) {
         this.listener = listener
+    }
+
+    // Rows flagged as playing show the pause icon, and all others show the play icon.
+    private fun bindPlayIcon(holder: VideoViewHolder, position: Int) {
+        if (playList?.get(position)?.isPlay==true){
+            holder.playIcon.setImageResource(R.mipmap.ic_pause_dark)
+        }else{
+            holder.playIcon.setImageResource(R.mipmap.ic_play_dark)
+        }
     }
 
     override fun getItemCount(): Int {
